Cancelling a coroutine that waits in `loadImageSuspend` leaves its Glide request running. The image is still fetched and decoded for a caller that has gone away, which wastes work when, for example, a screen closes in the middle of a load. Cancellation should release the request, whichever thread it comes from, and a coroutine that is already cancelled should not start a load at all. A target that reports back more than once must no longer fail with `IllegalStateException`; later reports should be ignored. Null or empty urls and ordinary loads should behave as they do today.

`loadImageSuspend` turns a Glide bitmap load into a suspending call. It builds two lambdas, `onResultTargetActive` and `onResultTargetInactive`, and both resume the continuation with `Unit`. The request is then started from `Glide.with(context)`, and a handler is registered with `continuation.invokeOnCancellation`. That handler is an empty lambda, and the comment above it says that cancelling the coroutine does not clear the Glide request. The function is therefore cancellable only from the caller's side: the coroutine stops waiting, but the load carries on.

The cause is that nothing needed for clearing is kept. The chain that begins with `Glide.with(context)` is a bare statement, so both the request manager and the target returned by `into` are discarded. Glide clears a load through `RequestManager.clear(target)`, so I need both values in the handler. I hold the manager in `requestManager` and the result of the chain in `target`. Reusing the manager that started the load is better than calling `Glide.with(context)` again at cancellation time, because by then the context may belong to a destroyed activity, and Glide rejects that.

The thread matters as well. Glide starts loads and delivers target callbacks on the main thread, whereas a handler passed to `invokeOnCancellation` runs on whichever thread cancels the job. Such a handler is also expected to be quick and not to throw. Calling `clear` directly would run Glide code, and possibly the target's callback, on an arbitrary thread. I therefore put the call in a small private extension, `clearOnMainThread`, which posts it to a `Handler` on the main looper.

I considered clearing immediately when the cancellation already happens on the main thread and posting only otherwise. That saves one trip through the message queue, but it adds a branch and brings back a risk: Glide refuses to clear a request from inside that request's own callbacks. Always posting keeps the cancellation handler free of Glide calls. The cost is that the request survives until the main looper reaches the posted message, which is acceptable for a cleanup step.

Clearing makes the existing double resume hazard more important. The current comment states that a second resume from either lambda throws `IllegalStateException`. Clearing a Glide target normally triggers its cleared callback, and I expect that callback to reach one of the two lambdas, although the target class should be checked for this. A cancelled continuation silently ignores the first resume, but a second one throws. If the load finishes between the cancellation and the posted clear, the finished load uses up the ignored resume, and the cleared callback would then throw on the main thread.

So both lambdas now check `continuation.isActive` before they resume. This property is false once the continuation has been resumed or cancelled, which covers both situations. The callbacks arrive on the main thread, so they cannot race each other. A cancellation from another thread can still fall between the check and the resume, but that is the single late resume the coroutine library tolerates. An `AtomicBoolean` would duplicate state that the continuation already holds.

Consider a target that first reports an active result and later an inactive one, with no cancellation involved. Under the present lines the first lambda resumes with `Unit`, and the second calls `resume` on a completed continuation and throws `IllegalStateException`. Under the new lines the first report finds `isActive` true and resumes in the same way. The second finds it false and does nothing. The caller receives one `Unit`, and the later report is harmless.

Now take a non-empty url whose job is cancelled on a background thread while the load is in flight. Today the empty handler runs and the request continues to its end. With the change, the handler posts a `clear` for that target, the main thread releases the request, and any callback caused by the clear finds `isActive` false. The caller sees the same `CancellationException` in both cases, because the handler does not affect how the coroutine completes.

There is also the case where the job is cancelled before the function is entered. `suspendCancellableCoroutine` still runs its block then, so a load would be started only to be cleared shortly afterwards. A check of `isActive` placed before the request is built returns early instead. It comes after the check for a null or empty url, so a url of `""` still resumes with `Unit` at once and starts nothing, exactly as before.

The handler has to be registered after `into`, because `target` does not exist earlier. This leaves no gap: if the job is cancelled in between, `invokeOnCancellation` calls the handler immediately on registration. If the load completes synchronously inside `into`, the continuation is already resumed, and registering the handler is still allowed. Should the job then be cancelled before the coroutine is dispatched, the handler may run for a finished request, where clearing simply releases the bitmap that nobody will wait for. The KDoc needs to describe the new cancellation contract, and the two comments that describe the old behaviour have to go.

Tests should pin down four things. Cancelling during a load should lead to a `clear` of that same target once the main looper has run, including when the cancel comes from a background thread. A job cancelled in advance should never start a request. Two reports from one target should produce a single resume and no exception, and so should a report that arrives after cancellation. Finally, null and empty urls should still return at once without a load. Because the clear is posted, these tests need control over the main looper and have to drain it before they assert.

@@ -4,20 +4,30 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Suspends until the bitmap target reports back, and either target state resumes with Unit. A null
  * or empty url resumes with Unit at once, without starting a load.
+ *
+ * Only the first report of the target counts, later ones are ignored.
+ *
+ * Cancelling the coroutine clears the Glide request. The cancellation may come from any thread, the
+ * request itself is cleared on the main thread shortly afterwards. A coroutine that is already
+ * cancelled on entry starts no load.
  */
 suspend fun loadImageSuspend(
     url: String?,
@@ -27,13 +37,24 @@
 ): Unit = suspendCancellableCoroutine { continuation ->
     if (url.isNullOrEmpty()) return@suspendCancellableCoroutine continuation.resume(Unit)
 
-    // A continuation resumes at most once. A second resume from either lambda throws
-    // IllegalStateException.
-    val onResultTargetActive = { continuation.resume(Unit) }
+    // The block also runs for a coroutine that is cancelled already. Nobody waits for that image.
+    if (!continuation.isActive) return@suspendCancellableCoroutine
 
-    val onResultTargetInactive = { continuation.resume(Unit) }
+    // A continuation resumes at most once, but the target can report again, for example when its
+    // request is cleared after the load has finished. isActive is false once the continuation is
+    // resumed or cancelled, so every later report is dropped here.
+    val onResultTargetActive = {
+        if (continuation.isActive) continuation.resume(Unit)
+    }
 
-    Glide.with(context)
+    val onResultTargetInactive = {
+        if (continuation.isActive) continuation.resume(Unit)
+    }
+
+    // The manager is kept for the cancellation, when the context may no longer be usable.
+    val requestManager = Glide.with(context)
+
+    val target = requestManager
         .asBitmap()
         .load(
             if (url.isNotEmpty() && Uri.parse(url).authority != "com.android.contacts") {
@@ -53,8 +74,20 @@
             )
         )
 
-    // Cancelling the coroutine does not clear the Glide request.
-    continuation.invokeOnCancellation { }
+    // Registered last, because the target is known only now. If the coroutine was cancelled in the
+    // meantime, the handler is called right here.
+    continuation.invokeOnCancellation { requestManager.clearOnMainThread(target) }
+}
+
+/**
+ * Posts the clearing of [target] to the main thread, where Glide delivers its callbacks.
+ *
+ * A cancellation handler runs on whichever thread cancels and must not throw. The call is posted
+ * even from the main thread, since Glide does not allow a request to be cleared from inside its
+ * own callbacks.
+ */
+private fun RequestManager.clearOnMainThread(target: Target<*>) {
+    Handler(Looper.getMainLooper()).post { clear(target) }
 }
 
 fun ImageView.loadImage(
